Every right-click with the selector item sends a status request and a player-count request for every known sub-server, then opens the menu again. A player who clicks repeatedly, or holds the button, floods the proxy channel with requests that only repeat the last answer. Server owners want a configurable cooldown between menu openings. While it is running, players should get a message with the seconds left. The cooldown should be off unless it is configured, so existing setups behave exactly as before. The message should be customisable in the messages file.

Today the interact listener handles any right-click, in the air or on a block, with an item that carries the srvrslctr tag. Once the permission check passes, it loops over ServerSelector.getSubServers() and calls channel.retrieveServerStatus and channel.retrievePlayerCount for each entry. Then it builds a fresh InventoryBuilder and opens its inventory. Nothing remembers when a player last did this. Each click therefore costs two plugin messages per sub-server plus a new menu, and a player spamming the item multiplies that traffic with no limit. This is the gap I want to close. It belongs to this listener's own job of opening the selector menu.

The natural place for the limit is right after the permission check and before the request loop. A player without permission already gets an error and a cancelled event. A player on cooldown should be treated the same way: send a message, cancel the event so the item's normal right-click use does not fire, and return before any channel request goes out. Putting the check after the loop would not help, because the requests are the expensive part.

For state, I keep a per-listener map from the player's UUID to the time in milliseconds of their last successful menu open. Keying by UUID rather than Player avoids holding on to Player objects. The listener is created once by ServerSelector with the no-argument constructor, so a plain instance field is enough and the constructor does not change. I record the timestamp only when the menu is actually about to open, never on a refused click. That way holding the button does not keep pushing the cooldown further out.

The length comes from config.yml under generic.selector_cooldown, in milliseconds, read with getLong and a default of 0. Any value of 0 or less disables the check, so a config that lacks the key behaves as it does now. I read it on each click instead of caching it. That is cheap, and it matches how the file already reads the permission node from cfg every time. The message comes from messages.yml under selector_cooldown. Its default text contains a %seconds% placeholder, and it is translated with '&' codes the same way the menu title is. I read it directly from the msg configuration the class already loads. MessageHandler might seem the obvious home for the text, but I am not sure which of its methods exist beyond insufficientPermissionError, and adding one there would be outside this class anyway.

For the remaining time I round up to whole seconds with (cooldown − elapsed + 999) / 1000. That way a player never sees "0 seconds" while still being blocked. An example: with generic.selector_cooldown set to 3000, a menu opened at t=10000 and a click at t=11200 give elapsed = 1200. That is below 3000, so remaining = (1800 + 999) / 1000 = 2. The player reads "Please wait 2 second(s) before using the selector again.", the event is cancelled, and no requests are sent. Under the present lines the same click sends two requests per sub-server and reopens the menu. A click at t=13000 gives elapsed = 3000, which is not below 3000. It passes, stores 13000 and opens the menu as today.

The map needs cleaning up, or it grows by one entry for every player who ever joins. I add a PlayerQuitEvent handler that removes the player's entry, which needs a new import alongside the other player events. A player could in principle skip the cooldown by disconnecting and reconnecting. A reconnect takes far longer than any sensible cooldown and costs the proxy more than a click, so clearing on quit is the right trade-off against a map that never shrinks.

Another option would be a scheduler task that clears entries after the cooldown expires. That means one task per click, and it would need the plugin instance to schedule with. A timestamp comparison costs nothing and needs no timer. Cancelling the interact event while on cooldown also keeps the behaviour in line with the permission branch directly above.

Edge cases: a cooldown of 0 or a negative value skips the check entirely, and the map still records timestamps, which is harmless. A missing messages key falls back to the built-in text. If the key exists, the server owner's text is used, and %seconds% is replaced wherever it appears, possibly nowhere. System.currentTimeMillis can in theory jump backwards. A negative elapsed time would then read as still on cooldown, with a remaining time longer than the cooldown itself. That lasts only until the clock catches up, which I accept for a spam guard.

Besides the new handler and the field, the new imports are HashMap and UUID next to the existing Map import, and PlayerQuitEvent among the player events. Nothing that ServerSelector relies on changes: the class name and the public no-argument constructor stay as they are. The existing comment on the request loop stays accurate, because the requests still go out before the menu opens.

A test should cover three cases with a mocked clock or controlled timestamps. With a positive cooldown, a second click inside the window sends no channel requests, opens no inventory, cancels the event and sends the message with the rounded-up seconds. A click exactly at the boundary opens the menu. With the key absent or 0, every click opens the menu, as now. A quit followed by a click should open the menu again.

@@ -9,7 +9,9 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.bratetor.serverselector.ServerSelector;
 import net.bratetor.serverselector.channel.PluginMessageChannel;
@@ -30,6 +32,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener {
@@ -48,6 +51,8 @@
 	private Configuration items = cfgUtils.getConfiguration("%datafolder%/items.yml");
 	private Configuration cfg = cfgUtils.getConfiguration("%datafolder%/config.yml");
 	private Configuration msg = cfgUtils.getConfiguration("%datafolder%/messages.yml");
+	// last time (in milliseconds) each player opened the server menu, used for the cooldown
+	private Map<UUID, Long> lastMenuOpen = new HashMap<UUID, Long>();
 
 	public Events() {
 		plugin = ServerSelector.getInstance();
@@ -89,6 +94,22 @@
 					e.setCancelled(true);
 					return;
 				}
+				// The cooldown in milliseconds comes from generic.selector_cooldown, and 0 or less
+				// turns it off. Refused clicks do not restart it.
+				final long cooldown = cfg.getLong("generic.selector_cooldown", 0L);
+				final long now = System.currentTimeMillis();
+				final Long lastOpen = lastMenuOpen.get(player.getUniqueId());
+				if (cooldown > 0 && lastOpen != null && now - lastOpen < cooldown) {
+					final long remaining = (cooldown - (now - lastOpen) + 999) / 1000;
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							msg.getString("selector_cooldown",
+									"&cPlease wait %seconds% second(s) before using the selector again.")
+									.replace("%seconds%", String.valueOf(remaining))));
+					// Cancelled like the permission case, so no requests are sent.
+					e.setCancelled(true);
+					return;
+				}
+				lastMenuOpen.put(player.getUniqueId(), now);
 				// The requests go out for every stored sub-server before the menu opens. Their
 				// answers arrive through the registered incoming channel, not as return values.
 				for (Map.Entry<String, SubServer> entry : ServerSelector.getSubServers().entrySet()) {
@@ -116,6 +137,16 @@
 			e.setCancelled(true);
 			return;
 		}
+	}
+
+	/**
+	 * Event that forgets a player's menu cooldown when they leave
+	 * 
+	 * @param e
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		lastMenuOpen.remove(e.getPlayer().getUniqueId());
 	}
 
 	/**
